The short-haul test only covers first registration. Unlike the long-haul and knight forms, nothing checks that an approved short-haul record reopens filled with its ID photos, or that a changed 商圈 reaches the vehicle record and sends the driver back to review.

Today the short-haul test fills the form, sends it without photos to check the "请上传身份证正面照" toast, then picks both ID photos and sends it again. Its last assertions read the vehicle back: type "2", business "天河区", and the user's vehicle_type "2". It stops there. The long-haul test goes further and plays the platform's approval. The knight test plays a failed review. The short-haul form's edit path, and the way its 商圈 field maps to business on resubmission, are never exercised.

I want to extend the existing test rather than write a separate one. A fresh test would have to repeat the whole registration, including both photo uploads, just to have an approved record to edit. Continuing from the vehicle map the test already holds also lets me check the edit against the same record the server stored. That is how the long-haul test treats its `vehicle` map after the edit. The method name only talks about ID photos, so I rename it to cover the approval step. Nothing else refers to a test method, so the rename is safe.

The steps mirror the long-haul flow. I set the user's vehicle_status to "2" and wait through `certification("2")`. Then I build DuanTuActivity with no intent and wait until et_shangquan shows "天河区". That proves the record loaded and not an empty form. I also assert that et_chepai is "粤B12345" and that the front ID preview is visible. The long-haul edit form shows its stored photo the same way, so the short-haul one probably does too.

Next I change 商圈 to "南山区" and send. Before this step, vehicle.get("business") stays "天河区" and vehicle_status is the "2" the test wrote to play the approval. After it, business must read "南山区", type must still be "2", and vehicle_status must be back to "4", matching what the long-haul and knight edits assert. None of the existing checks in the test change.

@@ -139,7 +139,7 @@
     }
 
     @Test
-    public void shortHaulVehicleNeedsIdPhotosBeforeItIsSent() throws Exception {
+    public void shortHaulVehicleNeedsIdPhotosThenIsEditedAfterApproval() throws Exception {
         Map<String, Object> user = login("13820000013");
         DriverCertificationActivity cert = certification("1");
         click(cert, R.id.card_duantu);
@@ -167,6 +167,21 @@
         assertEquals("2", vehicle.get("type"));
         assertEquals("天河区", vehicle.get("business"));
         assertEquals("2", user.get("vehicle_type"));
+
+        // The platform approves; the form built with no intent reloads the record with its ID
+        // photos, and a changed 商圈 is stored as business and goes back to review.
+        user.put("vehicle_status", "2");
+        certification("2");
+        DuanTuActivity edit = Robolectric.buildActivity(DuanTuActivity.class).setup().get();
+        TestSession.until(() -> "天河区".equals(text(edit, R.id.et_shangquan)));
+        assertEquals("粤B12345", text(edit, R.id.et_chepai));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_shenfenzheng_zheng2).getVisibility());
+        type(edit, R.id.et_shangquan, "南山区");
+        click(edit, R.id.iv_queren);
+        TestSession.until(edit::isFinishing);
+        assertEquals("南山区", vehicle.get("business"));
+        assertEquals("2", vehicle.get("type"));
+        assertEquals("4", user.get("vehicle_status"));
     }
 
     @Test
